In the position table's symbol cell, the symbol and the "ITM" label can collide. The symbol is laid out as if it had the whole cell, so in a narrow column a long symbol runs underneath the label at the right edge, or past the edge of the cell, and neither reads properly. The symbol should keep to the space left beside the account indicator and the label, and end in the cell's ellipsis when it is cut short. The cell's preferred width should cover everything it shows, so a column fitted to its content shows whole symbols.

The cell draws three things side by side: an account indicator on the left, the symbol after it, and the "ITM" label against the right edge. Only the indicator and the symbol know about each other today. The symbol starts 5 px after the indicator, while the label is placed from the right edge with no regard to where the symbol ends. Nothing compares the two positions, so whether they overlap depends entirely on the column width and the symbol's length.

The existing call passes contentWidth to text.resizeRelocate, which looks like a limit but is not one. A JavaFX Text node is not resizable, so the resize half of that call has no effect and the node keeps the width of its string. Even if it were honoured, the value would be wrong: it is the full content width, although the text starts at textX and the label may take space on the right.

Take contentX 0, a content width of 100, an indicator 16 px wide and a label 30 px wide. The text starts at 21 and the label at 70. A symbol 60 px wide then spans 21 to 81, so its last 11 px sit in the same place as the label. Without the label, a symbol 90 px wide would end at 111, which is 11 px past the content area. Both come from the same missing limit.

With a real limit, the first case has 100 minus 21 minus 30 minus a 5 px gap, so 44 px for the symbol. Suppose its ten characters are 6 px each and the ellipsis is 9 px. Six characters plus the ellipsis need 45 px and do not fit; five need 39 px and do. The cell shows the first five characters and the ellipsis, clear of the label at 70. A symbol 40 px wide ends at 61 both before and after, and is drawn whole.

The simplest alternative is a clip rectangle on the text node. It would stop the overlap with less code, but it slices through a glyph and gives no sign that anything is missing. For a trading symbol that is risky, since a cut symbol can look like another valid one. An ellipsis makes the shortening obvious, and the cell is already a Labeled with an ellipsis string of its own, so I use that instead of inventing a marker.

Hiding the label when space is short is the other choice. I reject it because the label is a state the user is meant to notice, and its absence already means that the row is not in the money. Dropping it for lack of room would make the cell say something false. So the label keeps its full width and its place at the right edge, and the symbol gives way.

Shortening means the drawn string can no longer be bound to the cell's text, because a bound property cannot be set. The layout pass therefore writes the drawn string, and the decision whether there is a symbol at all reads the cell's own text. That distinction matters: if the layout looked at the drawn string, a symbol that had once shrunk to nothing in a very narrow column would count as absent and never come back when the column is widened.

Losing the binding also loses the way a new text reached the screen. I replace it with a listener on the cell's text that asks the cell for a layout pass. It is registered through a weak wrapper with the strong lambda held in a field, because the wrapper alone would let the lambda be collected. The lambda captures the control directly, so it does not depend on the skin still being attached when the text changes.

The label needs similar care. It is unmanaged, so adding it to the children or taking it out probably does not make the cell lay itself out again. Until now that could only affect the label; from here on the symbol's room depends on it as well. I request a layout after the in-the-money state is applied and at the end of every item change. The second one covers a reused cell that moves between two rows with the same symbol, where the text listener stays silent.

The order inside the layout matters too. The label is sized at the end today, after the symbol has been placed. Its width has to be known before the symbol's room is worked out, so the autosize moves to the top and the final block only positions it. Its coordinates are computed exactly as before. The indicator's size and position also stay as they are, and the literal 5 becomes a shared constant because the same gap now separates the symbol from the label.

When there is no item or no symbol, the drawn string has to be cleared explicitly. Without the binding, a reused cell would otherwise go on showing the previous row's symbol. At the other extreme, a cell narrower than the indicator and label together leaves a negative remainder, which I clamp to zero. The fitting then finds that not even the bare ellipsis fits and returns an empty string, so nothing is drawn beneath the label.

Fitting to content needs its own answer. The inherited preferred width considers managed children only, so it leaves the label out, and once the drawn string can be shortened it would also measure the shortened one. A column fitted that way would stay too narrow. I compute the width from the insets, the indicator, the full symbol, the label and the gaps between them. In the example this is 16 plus 5 plus 60 plus 5 plus 30, so 116 px plus insets.

Measuring uses a separate Text node that never joins the scene and takes its font from the drawn text, so styling that reaches the symbol is respected. Measuring with the drawn node would disturb its bounds outside a layout pass. The search for the longest prefix simply steps down one character at a time. Symbols are short, so a binary search would add code for no visible gain. The cell creates this skin with only itself as the argument, and that constructor keeps its shape.

A test should pin the example down: with the label present the drawn text ends at least 5 px before the label and carries the ellipsis, while the cell's own text is still whole. It should then widen the cell and expect the full symbol again, and toggle the in-the-money state at a fixed width to see the symbol shorten and recover. Sizing the cell to its preferred width should give an unshortened symbol with and without the label. A last case empties the cell and expects no leftover text.

@@ -29,9 +29,23 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
+import javafx.scene.text.Text;
 
 public class InTheMoneyIndicatorTableCellSkin extends SkinBase<PositionSymbolCell> {
+    /**
+     * Horizontal space in px between the account indicator, the symbol and the ITM label.
+     */
+    private static final double NODE_GAP = 5d;
+
     private final LabeledText text;
+    /**
+     * Never part of the scene; it only measures strings in the font of the drawn text.
+     */
+    private final Text measuringText = new Text();
+    /**
+     * Registered through a weak wrapper, so this field keeps the lambda alive.
+     */
+    private final ChangeListener<String> textListener;
     private final ColoredAccountIndicator coloredAccountIndicator = new ColoredAccountIndicator();
     /**
      * The label is placed by hand in layoutChildren and is only a child while the row is in the
@@ -55,11 +69,12 @@
         // Mouse events are not consumed by the skin, so clicks still reach the cell and its row.
         consumeMouseEvents(false);
 
-        // create and bind text object
+        // create text object
         text = new LabeledText(control);
-        // The drawn text always follows the cell's text, which PositionSymbolCell sets from the
-        // row.
-        text.textProperty().bind(control.textProperty());
+        // The drawn text is written in layoutChildren, where a symbol that does not fit is
+        // shortened. The cell's own text, which PositionSymbolCell sets from the row, stays whole.
+        textListener = (obs, oldVal, newVal) -> control.requestLayout();
+        control.textProperty().addListener(new WeakChangeListener<>(textListener));
 
         // The two suppliers are the node choices that ConditionalNodes swaps into the children
         // according to its condition property, which is bound per row in handleItemChange.
@@ -111,6 +126,9 @@
             coloredAccountIndicator.setVisible(false);
             getChildren().remove(itmIndicator);
         }
+        // The new row may have the same symbol but a different ITM state, which changes the room
+        // for the text.
+        getSkinnable().requestLayout();
     }
 
     protected void removeItmObserver(PositionTableRowEntry entry) {
@@ -144,15 +162,24 @@
         } else {
             children.remove(itmIndicator);
         }
+        // The label is unmanaged, so the cell is told explicitly that the symbol's room changed.
+        getSkinnable().requestLayout();
     }
 
     @Override
     protected void layoutChildren(double contentX, double contentY, double contentWidth, double contentHeight) {
         PositionTableRowEntry item = getSkinnable().getItem();
         Node accountIndicator = conditionalNodes.getCurrentNode();
+        String symbol = getSkinnable().getText();
+        boolean itmShown = getChildren().contains(itmIndicator);
+        if (itmShown) {
+            // Sized before the text, because the label's width limits the room for the symbol.
+            itmIndicator.autosize();
+        }
+
         // The symbol is laid out only for a real row with non-empty text; otherwise the text is
         // collapsed to nothing.
-        if (null != item && StringUtil.isPresent(text.getText())) {
+        if (null != item && StringUtil.isPresent(symbol)) {
             double textX = contentX;
 
             if (getChildren().contains(accountIndicator)) {
@@ -165,12 +192,20 @@
 
                 // The text starts past the indicator plus a 5 px gap; an indicator 16 px wide puts
                 // the text at contentX + 21.
-                textX += accountIndicator.getLayoutBounds().getWidth() + 5d;
+                textX += accountIndicator.getLayoutBounds().getWidth() + NODE_GAP;
             }
 
-            double textY = contentY + (contentHeight - text.prefHeight(contentWidth)) / 2.0;
-            text.resizeRelocate(textX, textY, contentWidth, contentHeight);
+            // The text ends at the content edge, or one gap before the ITM label if that is shown.
+            double textEnd = contentX + contentWidth;
+            if (itmShown) textEnd -= itmIndicator.getWidth() + NODE_GAP;
+            double textWidth = Math.max(0d, textEnd - textX);
+            text.setText(fitSymbol(symbol, textWidth));
+
+            double textY = contentY + (contentHeight - text.prefHeight(textWidth)) / 2.0;
+            text.resizeRelocate(textX, textY, textWidth, contentHeight);
         } else {
+            // Clears the symbol that a previous row may have left in this reused cell.
+            text.setText("");
             // Without symbol text, only the account indicator is displayed, centered.
             if (getChildren().contains(accountIndicator)) {
                 accountIndicator.autosize();
@@ -186,8 +221,7 @@
             }
         }
 
-        if (getChildren().contains(itmIndicator)) {
-            itmIndicator.autosize();
+        if (itmShown) {
             // Right-aligns the label; contentWidth 100 and a label 30 px wide give x = contentX +
             // 70.
             double itmIndicatorX = contentX + contentWidth - itmIndicator.getWidth();
@@ -197,6 +231,48 @@
     } // end layoutChildren
 
     /**
+     * Covers the indicator, the whole symbol and the ITM label. The inherited calculation would
+     * leave out the unmanaged label and measure a symbol that may already be shortened.
+     */
+    @Override
+    protected double computePrefWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
+        String symbol = getSkinnable().getText();
+        boolean symbolShown = null != getSkinnable().getItem() && StringUtil.isPresent(symbol);
+        Node accountIndicator = conditionalNodes.getCurrentNode();
+
+        double width = leftInset + rightInset;
+        if (getChildren().contains(accountIndicator)) {
+            width += accountIndicator.prefWidth(-1);
+            if (symbolShown) width += NODE_GAP;
+        }
+        // Rounded up so that a cell of exactly this width does not shorten the symbol.
+        if (symbolShown) width += Math.ceil(measureWidth(symbol));
+        if (getChildren().contains(itmIndicator)) width += NODE_GAP + itmIndicator.prefWidth(-1);
+        return width;
+    }
+
+    /**
+     * Returns the symbol itself if it fits, otherwise its longest beginning that fits together
+     * with the cell's ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private String fitSymbol(String symbol, double availableWidth) {
+        if (measureWidth(symbol) <= availableWidth) return symbol;
+
+        String ellipsis = getSkinnable().getEllipsisString();
+        for (int length = symbol.length() - 1; length >= 0; length--) {
+            String candidate = symbol.substring(0, length) + ellipsis;
+            if (measureWidth(candidate) <= availableWidth) return candidate;
+        }
+        return "";
+    }
+
+    private double measureWidth(String value) {
+        measuringText.setFont(text.getFont());
+        measuringText.setText(value);
+        return measuringText.getLayoutBounds().getWidth();
+    }
+
+    /**
      * Gives callers access to the node switcher that picks which account indicator is shown.
      */
     public ConditionalNodes getConditionalNodes() {
